The row builder for the quote-detail screen repeats itself. Each of its nine row kinds is built with the same three steps: create a map, tag it with its itemType and append it to the list. The "list is present and not empty" test is spelled out in full three times. The type is fetched four times, and the first-content and sales-terms checks are each evaluated twice. This makes the row order and the visibility rules hard to read, and it is easy to get one copy of a condition wrong when rows change. Please simplify it so that every row, key, value, condition and the row order stay exactly as they are today.

Today getListData builds every row the same way. It creates a new HashMap<String, Object>, puts an "itemType" entry taken from QuoteDetailAdapter.QuoteDetailItemType, puts the row's payload keys, and calls maps.add. That is nine copies of the same setup. Three rows (calculator, satisfaction, dealer) consist of nothing but that setup plus one key. The report row is only the setup. The real content of the method, which is which rows appear, in what order and with which keys, is buried under that boilerplate.

The conditions repeat as well. "getProject() != null && !getProject().isEmpty()" guards the loan-scheme row. The same null-and-empty test on getSales_terms() appears twice: once in the row condition and once again inside the block before storing "sales_terms". StringUtils.isNotBlank on getFirst_content() is also evaluated twice. this.getType() is called once for the "type" key and again in each of the three type-1 checks. A future change to one copy of the sales-terms test and not the other would make the content row appear without the key that justified it.

I want one small private static helper that creates a row map, tags it with the given itemType, appends it to the list and returns it. The caller can then put the payload keys on the returned map. Its itemType parameter is Object, so whatever the adapter's constants are, they go into the map exactly as put stored them before: a boxed int or an enum constant. A second private static helper, isNotEmpty(List<?>), replaces the three spelled-out null-and-empty tests. Inside the method I read the type once into a local int and compute hasFirstContent and hasSalesTerms once. Both the row condition and the key guards then use these values.

One alternative the code suggests is a helper that takes the itemType plus varargs key/value pairs. That loses type safety and makes the content row's conditional keys awkward. Another is a table of row descriptors, which is too heavy for nine rows with different conditions. Returning the map from the helper keeps each row's keys next to its condition, in the style the method already has.

A behavioural point needs checking. The helper appends the map before the caller fills it, while the old code filled first and appended last. These are the same map objects, nothing reads the list in between, and so the finished list holds identical maps in the identical order. Precomputing hasFirstContent and hasSalesTerms changes when they are evaluated: today they are only evaluated when the type is 1, and afterwards they are evaluated always. Both calls are plain getters plus a side-effect-free StringUtils check on an already dereferenced data, so no result and no exception changes. Reading getType() once is equally safe, because nothing in the method changes data.type.

The key sets stay exactly as they are. The price row still gets "type" as a boxed Integer. The content row still omits "first_content" when it is blank and omits "sales_terms" when the list is null or empty. The additional-content row still depends on second_time alone and stores second_content even when it is null. The report row still carries only its itemType. The existing comments about these rules remain true, so I keep them next to the code they describe. The method's Javadoc, which says fresh maps and a fresh list are built on each call, also stays true.

Take type 0 with an empty project list. The model and price rows are added. The loan-scheme test fails on isEmpty. Both type-1 rows are skipped. Then calculator, satisfaction and dealer are added, and the report row is skipped. That gives five rows now and five after the change, with the same itemTypes in the same order. Now take type 1 with a non-empty project list, first content "ok", no sales terms and a non-blank second_time. The current code gives model, price, loanScheme, replyContent (holding only "first_content"), addtionContent, calculator, satisfaction, company and report, which is nine rows. The new code reaches the same nine through hasFirstContent being true, hasSalesTerms being false and isNotEmpty on the project list.

Edge cases are a null sales-terms list with blank first content under type 1, where the content row must still be skipped, and whitespace-only first content with one sales term, where the row must appear with only "sales_terms". isNotEmpty(null) returns false, so both cases behave as before. A null data still throws NullPointerException, now at the first getType() call and not at getModel_des(). This is the same exception from the same method, and the field comment only promises that each method throws while data is null.

Nothing outside the method changes. getListData keeps its signature and return type, so the activity's rows.addAll(mBean.getListData()) and the adapter's casts of "dealer", "project" and "user" out of the row maps keep working. The new helpers are private, and the import list already covers HashMap, ArrayList, List, Map and StringUtils.

A test should build a bean for each combination of type (0 and 1), null, empty and filled project and sales-terms lists, blank and present first content, and blank and present second_time. It should then assert the exact sequence of itemTypes and the exact key set of each map. The key-set checks matter most for the content row, where each key is conditional, and for the report row, which must contain only "itemType".

@@ -34,12 +34,10 @@
 	 */
 	public List<Map<String, Object>> getListData() {
 		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map_Model = new HashMap<String, Object>();
-		map_Model.put("itemType", QuoteDetailAdapter.QuoteDetailItemType.model);
+		int type = this.getType();
+		Map<String, Object> map_Model = addRow(maps, QuoteDetailAdapter.QuoteDetailItemType.model);
 		map_Model.put("model_des", this.data.getModel_des());
-		maps.add(map_Model);
-		Map<String, Object> map_Price = new HashMap<String, Object>();
-		map_Price.put("itemType", QuoteDetailAdapter.QuoteDetailItemType.replyPirce);
+		Map<String, Object> map_Price = addRow(maps, QuoteDetailAdapter.QuoteDetailItemType.replyPirce);
 		map_Price.put("user", this.data.getUser());
 		map_Price.put("price", this.data.getPrice());
 		map_Price.put("dif_price_des", this.data.getDif_price_des());
@@ -49,64 +47,57 @@
 		map_Price.put("first_time", this.data.getFirst_time());
 		// The price row also carries the type, so whatever renders it can vary by type without
 		// access to this bean.
-		map_Price.put("type", this.getType());
-		maps.add(map_Price);
+		map_Price.put("type", type);
 		// A null and an empty project list both skip the loan-scheme row.
-		if (this.data.getProject() != null
-				&& !this.data.getProject().isEmpty()) {
-			Map<String, Object> map_Project = new HashMap<String, Object>();
-			map_Project.put("itemType", QuoteDetailAdapter.QuoteDetailItemType.loanScheme);
+		if (isNotEmpty(this.data.getProject())) {
+			Map<String, Object> map_Project = addRow(maps, QuoteDetailAdapter.QuoteDetailItemType.loanScheme);
 			map_Project.put("project", this.data.getProject());
-			maps.add(map_Project);
-		}
+		}
+		boolean hasFirstContent = StringUtils.isNotBlank(this.data.getFirst_content());
+		boolean hasSalesTerms = isNotEmpty(this.data.getSales_terms());
 		// isNotBlank treats null, empty and whitespace-only text as absent, so for type 1 this row
 		// needs real first content or at least one sales term.
-		if (this.getType() == 1
-				&& (StringUtils.isNotBlank(this.data.getFirst_content())
-						|| this.data.getSales_terms() != null && !this.data
-							.getSales_terms().isEmpty())) {
-			Map<String, Object> map_Content = new HashMap<String, Object>();
-			map_Content.put("itemType", QuoteDetailAdapter.QuoteDetailItemType.replyContent);
+		if (type == 1 && (hasFirstContent || hasSalesTerms)) {
+			Map<String, Object> map_Content = addRow(maps, QuoteDetailAdapter.QuoteDetailItemType.replyContent);
 			// Each key is put only when its value is present, so a reader of this map must allow
 			// first_content or sales_terms to be missing.
-			if (StringUtils.isNotBlank(this.data.getFirst_content()))
+			if (hasFirstContent)
 				map_Content.put("first_content", this.data.getFirst_content());
-			if (this.data.getSales_terms() != null
-					&& !this.data.getSales_terms().isEmpty())
+			if (hasSalesTerms)
 				map_Content.put("sales_terms", this.data.getSales_terms());
-			maps.add(map_Content);
 		}
 		// The row depends on second_time alone; second_content is stored even when null or blank.
-		if (this.getType() == 1
-				&& (StringUtils.isNotBlank(this.data.getSecond_time()))) {
-			Map<String, Object> map_ad_info = new HashMap<String, Object>();
-			map_ad_info.put("itemType", QuoteDetailAdapter.QuoteDetailItemType.addtionContent);
+		if (type == 1 && StringUtils.isNotBlank(this.data.getSecond_time())) {
+			Map<String, Object> map_ad_info = addRow(maps, QuoteDetailAdapter.QuoteDetailItemType.addtionContent);
 			map_ad_info.put("second_time", this.data.getSecond_time());
 			map_ad_info.put("second_content", this.data.getSecond_content());
-			maps.add(map_ad_info);
 		}
 		// The calculator, satisfaction and dealer rows are added whatever the data, so formula and
 		// dealer may be null and satisfaction may be the int default 0.
-		Map<String, Object> map_formula = new HashMap<String, Object>();
-		map_formula.put("itemType", QuoteDetailAdapter.QuoteDetailItemType.calculator);
-		map_formula.put("formula", this.data.getFormula());
-		maps.add(map_formula);
-		Map<String, Object> map_satisfaction = new HashMap<String, Object>();
-		map_satisfaction.put("itemType", QuoteDetailAdapter.QuoteDetailItemType.satisfaction);
-		map_satisfaction.put("satisfaction", this.data.getSatisfaction());
-		maps.add(map_satisfaction);
-		Map<String, Object> map_dealer = new HashMap<String, Object>();
-		map_dealer.put("itemType", QuoteDetailAdapter.QuoteDetailItemType.company);
-		map_dealer.put("dealer", this.data.getDealer());
-		maps.add(map_dealer);
+		addRow(maps, QuoteDetailAdapter.QuoteDetailItemType.calculator).put("formula", this.data.getFormula());
+		addRow(maps, QuoteDetailAdapter.QuoteDetailItemType.satisfaction).put("satisfaction", this.data.getSatisfaction());
+		addRow(maps, QuoteDetailAdapter.QuoteDetailItemType.company).put("dealer", this.data.getDealer());
 		// The report row holds only its itemType; report state is reached through
 		// getReport_status.
-		if (this.getType() == 1) {
-			Map<String, Object> map_report = new HashMap<String, Object>();
-			map_report.put("itemType", QuoteDetailAdapter.QuoteDetailItemType.report);
-			maps.add(map_report);
+		if (type == 1) {
+			addRow(maps, QuoteDetailAdapter.QuoteDetailItemType.report);
 		}
 		return maps;
+	}
+
+	/**
+	 * Creates a row tagged with the given itemType, appends it to maps and returns it so the
+	 * caller can put the row's payload keys.
+	 */
+	private static Map<String, Object> addRow(List<Map<String, Object>> maps, Object itemType) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("itemType", itemType);
+		maps.add(row);
+		return row;
+	}
+
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
